Several kinds of unreadable data make readObject fail with runtime exceptions instead of an IOException. A negative byte-array length gives NegativeArraySizeException. An image width or height of zero or less, or an oversized width and height, breaks image creation or the pixel array. A null key or value inside a table, for example a style name that is no longer registered, gives NullPointerException. Code that reads stored records and catches IOException to handle a damaged entry then crashes instead. All of these should fail as IOException with a message saying what was wrong.

readObject trusts every count and size it reads. In the BYTES branch, `new byte[in.readInt()]` is allocated straight from the stream. In the IMAGE branch, `w` and `h` are read and multiplied into `new int[w * h]`, and then handed to `Image.createRGBImage`. In the HASHTABLE branch, the size only bounds a `for` loop, and each pair goes straight into `table.put(key, readObject(in))`. The failures the method checks for itself elsewhere are turned into an IOException: an unknown tag hits the default branch, and a failed Persistable instantiation is caught and rethrown. These three branches are the exceptions, and what escapes from them is a RuntimeException that callers have no reason to expect.

The concrete failures are these. A BYTES entry whose length reads as -1 throws NegativeArraySizeException before anything else happens. An IMAGE entry with w = 0 or h = 0 builds an empty array and then `createRGBImage` rejects it with IllegalArgumentException. A negative w with a negative h multiplies to a positive size, and a large pair such as 65536 by 65536 wraps to 0, so the array no longer matches the declared dimensions. For the table, Hashtable refuses null keys and values with a NullPointerException. writeObject never puts a null into a table, because a Hashtable cannot hold one. But the STYLE branch returns whatever `ThemeStyles.getStyle` gives for the stored name, which is probably null once a style stops being registered. So a table that stored a style value becomes unreadable with an NPE. A NULL tag landing in a table through damaged data does the same. A negative table size is quieter but just as wrong: the loop never runs, an empty table is returned, and the stream is left in the middle of the pairs that follow.

The callers make this matter. Record storage and many widgets' read methods go through readObject and cast the result. A damaged record or a missing style should surface as the IOException those read paths already declare, not as an unchecked exception thrown out of an unrelated widget.

I will check each value where it is read and throw an IOException naming the bad value. That matches how the unknown-tag and Persistable cases already report problems. I considered wrapping the whole switch in a catch of RuntimeException and rethrowing it as an IOException. That would also swallow genuine bugs inside Persistable read methods and give vague messages, so explicit checks are the better fit. For the missing style I also considered skipping the entry silently. But that would hand callers a table with fewer entries than were written and hide the problem, so it too becomes an IOException.

The bounds follow from what writeObject can produce. A byte array length is never negative, so only `length < 0` is rejected, and an empty array still round-trips. Image dimensions from `getWidth` and `getHeight` are always positive, so `w <= 0 || h <= 0` cannot reject valid data. For overflow I use `w > Integer.MAX_VALUE / h`, which is safe to evaluate because h is already known to be positive. Integer division rounds down, so whenever w passes the test, w * h fits in an int. A table size from `table.size()` is never negative.

Worked through: a BYTES entry with length -1 currently throws NegativeArraySizeException. Afterwards it throws IOException "invalid byte array length -1". An IMAGE entry with w = 65536 and h = 65536 currently allocates a zero-length array and passes mismatched sizes to createRGBImage. Afterwards it throws "invalid image size 65536x65536". A table whose only value is a style name that no longer resolves currently throws NullPointerException from put. Afterwards it throws "null value in table entry 0". A 10 by 10 image, a 3-byte array or a table of strings decodes exactly as before.

Callers will notice two things. Damaged data now reaches them as IOException where it used to be a runtime exception. A negative table size, which used to return an empty table quietly, now fails as well. Nothing on the write side changes, and the tags and stored layout stay the same. The readObject doc comment should say which malformed inputs fail, and the existing comment above readFully stays accurate once it moves below the length check.

Tests should pin each case to an IOException with its message: a BYTES tag followed by -1, IMAGE sizes of 0 by 5 and -2 by -3, a table size of -1, and a table whose value is a NULL tag. They should also check that a zero-length byte array and an empty table still round-trip.

@@ -125,7 +125,10 @@
     }
 
     /**
-     * Reads back an object written by writeObject.
+     * Reads back an object written by writeObject. Data that cannot be decoded, such as a negative
+     * length or table size, an image width or height of zero or less, or a null key or value
+     * inside a table, fails with an IOException rather than a runtime exception, so callers that
+     * catch IOException for a damaged record also catch these.
      */
     public static Object readObject(DataInputStream in) throws IOException {
         byte type = in.readByte();
@@ -135,15 +138,27 @@
         case STRING:
             return in.readUTF();
         case BYTES: {
+            // A negative length can only come from a damaged stream; without this check the array
+            // allocation would throw NegativeArraySizeException instead of an IOException.
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("invalid byte array length " + length);
+            }
             // readFully waits for exactly the written length, throwing EOFException if the stream
             // ends first.
-            byte[] bytes = new byte[in.readInt()];
+            byte[] bytes = new byte[length];
             in.readFully(bytes);
             return bytes;
         }
         case IMAGE: {
             int w = in.readInt();
             int h = in.readInt();
+            // createRGBImage rejects a width or height of zero or less with an
+            // IllegalArgumentException, and a product past Integer.MAX_VALUE would wrap around and
+            // size the pixel array wrongly, so both are reported as damaged data here.
+            if (w <= 0 || h <= 0 || w > Integer.MAX_VALUE / h) {
+                throw new IOException("invalid image size " + w + "x" + h);
+            }
             int[] rgb = new int[w * h];
             for (int i = 0; i < rgb.length; i++) {
                 rgb[i] = in.readInt();
@@ -154,10 +169,21 @@
         }
         case HASHTABLE: {
             int size = in.readInt();
+            if (size < 0) {
+                throw new IOException("invalid table size " + size);
+            }
             Hashtable table = new Hashtable();
             for (int i = 0; i < size; i++) {
                 Object key = readObject(in);
-                table.put(key, readObject(in));
+                Object value = readObject(in);
+                // Hashtable refuses null with a NullPointerException. writeObject never stores one
+                // in a table, but a style name that ThemeStyles no longer registers reads back as
+                // null, as does a NULL tag in damaged data.
+                if (key == null || value == null) {
+                    throw new IOException("null " + (key == null ? "key" : "value")
+                            + " in table entry " + i);
+                }
+                table.put(key, value);
             }
             return table;
         }
